In the client selection list every approximate distance is drawn in the same colour, so a client around the corner looks like one across town. Let a screen choose a radius in meters beyond which distances appear subdued. Screens that choose none should look as they do now.

When a distance can be computed, the row puts the formatted value into distanceView and then always sets cm_bluish as the text colour. The number in rawDistance is used only for the text, so nothing visual separates near from far. Someone picking a client to register a visit has to read each figure. The value needed for the distinction is already there, in meters, right before the colour is chosen.

I want the radius to be a setting on the adapter, next to setLocation, because what counts as near depends on the screen. A fixed constant would change the look for everyone, and another constructor parameter would force a change on SelectClienteForRegistroActivity, which builds the adapter with three arguments. With a starting value of Float.MAX_VALUE, any real distance is within the radius, so that activity keeps its present colours until it asks for something else. For the far colour I take the platform's darker_gray, which needs no new resource. Hiding far clients would be too strong, since they must remain selectable.

Take a radius of 200 meters and two clients at 150.0 and 1500.0 meters. Today both distances come out in cm_bluish. With the radius set, the first stays cm_bluish and the second turns gray, while the text of both is the same as before. With no radius set, both remain cm_bluish. A distance of exactly 200.0 counts as near, because the comparison is inclusive.

Recycled rows are safe because the colour is assigned on every bind that shows a distance, in both cases, and the other branch empties and hides the view. The setter only stores the value, just as setLocation does, so rows already drawn keep their colour until they are bound again; its comment should say so. A test should pin down the default, one distance on each side of the radius, the exact boundary, and a gray row reused for a near client.

@@ -49,6 +49,11 @@
      * Null until setLocation is called; while it is null, no distance is shown.
      */
     private Location location;
+    /**
+     * Distances up to this many meters are highlighted, farther ones are drawn in gray. The
+     * default highlights every distance.
+     */
+    private float highlightRadius = Float.MAX_VALUE;
 
     public SelectClienteRegistroAdapter(Context context, List<NamedItem> classes, boolean hideStatus) {
         super(context, R.layout.row_lista_dupla, classes);
@@ -85,6 +90,14 @@
      */
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * Sets the radius, in meters, within which distances are highlighted. Rows already drawn keep
+     * their old color until the list redraws them.
+     */
+    public void setHighlightRadius(float highlightRadius) {
+        this.highlightRadius = highlightRadius;
     }
 
     @Override
@@ -179,7 +192,9 @@
                 holderCliente.distanceView.setVisibility(View.VISIBLE);
                 float rawDistance = endLocation.distanceTo(destLocation);
                 holderCliente.distanceView.setText(context.getString(R.string.txt_aprox, GeoUtils.formatDistance(rawDistance)));
-                holderCliente.distanceView.setTextColor(ContextCompat.getColor(context, R.color.cm_bluish));
+                // Set on every bind, since a recycled row may carry the other color.
+                int distanceColor = rawDistance <= highlightRadius ? R.color.cm_bluish : android.R.color.darker_gray;
+                holderCliente.distanceView.setTextColor(ContextCompat.getColor(context, distanceColor));
             } else {
                 holderCliente.distanceView.setText("");
                 holderCliente.distanceView.setVisibility(View.GONE);
